The WebView compat tests only ever exercise one WebView and one message listener, so nothing shows that two WebViews keep separate provider state, that a second call on the same WebView reuses its state, or that listeners registered under different names keep their own origins and callbacks. The shared provider's multiProcess flag is also never put back after a test, so a test that stops midway can leave it on for the next one. The suite should cover these cases and reset the flag alongside the feature list.

The test class works against a provider it can inspect: `provider.features` decides which wrapper calls are allowed, `provider.views` maps each WebView to a `SupportLibWebViewProvider.Held`, and `provider.multiProcess` is read by `WebViewCompat.isMultiProcessEnabled()`. The `restore` method runs after each test. It puts `allFeatures` back into `provider.features` and clears `provider.views`. The header comment says this is there so changes don't carry into the next test if the same provider is returned, and the provider comes from `WebViewFactory.getProvider()` through a field initialiser, so that is probably the case.

`restore` leaves one piece of mutable provider state alone: `multiProcess`. The test `enabledNameAndMultiProcessReachTheProvider` sets it to true, asserts, then sets it to false and asserts again. If the first `assertTrue` fails, the method exits before the reset and the flag stays true. Any later test that reads `isMultiProcessEnabled()` would then start from a value it never set. Today the flag only becomes false because that test happens to finish the way it expects. I want `restore` to handle it the same way it handles the features. That means saving the value the provider had when the test instance was built and writing it back afterwards. I don't want to hard-code false, because I don't know what the provider's default is. Saving it next to `allFeatures` follows the pattern the file already uses. The header comment has to mention this, since it currently lists only the feature list and the map.

The second gap is coverage of the per-WebView `Held` entries. Every test that uses a WebView uses the single `webView` field, so nothing checks that the views map is keyed per WebView. A wrapper that kept one shared `Held` would pass every test in the file. The enabled/name test reads `provider.views.get(webView)` after two setters and checks both values. That shows the two calls land in one entry, but it cannot tell "one entry for this WebView" apart from "one entry for everything".

I plan a test with a second `WebView` built the same way as the field, `new WebView(RuntimeEnvironment.getApplication())`. I name the two views differently, enable one and disable the other, then assert three things: the map holds two entries, the two `Held` objects are not the same instance (`assertNotSame`, which needs a new static import), and each carries its own name and enabled value. I set enabled explicitly on both views instead of relying on a default. A fresh `Held` probably starts with some boolean default, but asserting that default would pin down something the wrapper never promised.

The same test can also check reuse. After the first round, I rename the first WebView, from "reader" to "reader2". The entry fetched afterwards should be `assertSame` with the one fetched before. Its name should now be "reader2" and the map size should still be 2. Under the current tests, a wrapper that built a new `Held` on every call and replaced the map entry would still pass the enabled/name test, since that test reads the map only once after both calls. With the new assertion, that wrapper fails.

The third gap is in the message listener test. It registers one listener under "bridge" with a single origin and compares `List.of(held.originRules.get("bridge"))` against a one-element list. Wrapping the value in `List.of` only gives a list of the elements when `originRules` values are arrays, so they probably are. Two cases go untested: several origins in one set, and several object names on the same WebView. I want a test that registers "bridge" with `Set.of("https://example.com")` and then "other" with `Set.of("https://example.com", "*")`. Both strings already appear in the file, so I introduce no new host. I then check that each name keeps its own rules.

`Set.of` gives no iteration order, so the two-origin comparison has to ignore order. Comparing `Set.of(...)` on both sides does that. `Set.of` on the stored array works because the rules have no duplicates; a set built from two distinct strings cannot turn into an array with duplicates unless the wrapper invents entries, and the test should then fail anyway. The one-origin "bridge" rule can keep the `List.of` comparison the existing test uses.

For delivery, I act as the provider and call `held.deliver("other", "hello", Uri.parse("https://example.com"), false)`. The "other" callback records the data and the main-frame flag and replies "ack". The "bridge" callback records whatever data it gets. Expected results: the "other" list equals `List.of("hello", false)`, the "bridge" list is still empty, and `held.replies` equals `List.of("ack")`. I pass false for the main-frame flag deliberately. The existing test only ever passes true, so a wrapper that always reported true would slip through today.

I also assert that registering both listeners leaves `provider.views` with a single entry. Two listeners on one WebView should share one `Held`, just as the enabled and name setters do. This is the listener-side version of the reuse check in the WebView test. `replies` starts empty on a fresh `Held` in the existing test, which expects exactly `List.of("pong")` after one reply. Since `restore` clears the map, I can expect exactly one reply here as well.

I considered extending `unsupportedFeatureThrowsBeforeAnyProviderObject` to narrow the features to single entries taken from `allFeatures`. That would need to know which feature string guards which call, and nothing in this file says so. Checking it would mean guessing at the provider's feature names, so I leave feature gating as it is. I also keep the existing tests as they are. In particular, the explicit `provider.multiProcess = false` followed by `assertFalse` in the enabled/name test stays. It is a real check that the flag is read on each call, not just cleanup, and the reset in `restore` only adds a safety net under it.

To sum up the effect: with the current lines, running the enabled/name test with a wrapper that always returns false from `isMultiProcessEnabled()` would fail on the first assertion and leave `multiProcess` true for whatever runs next. With the new lines, `restore` writes back the saved value. A wrapper that shares one `Held` across WebViews fails `assertNotSame` and the size check. A wrapper that recreates `Held` per call fails the `assertSame` after renaming. A wrapper that merges listener rules, or routes a message to the wrong callback, fails the per-name origin and delivery checks. No existing assertion is loosened, and the only new import is `assertNotSame`.

@@ -3,13 +3,15 @@
  * the tests can inspect and change. The provider's features array decides which wrapper calls are
  * allowed, and its views map records the per-WebView Held object that the wrapper creates. Each
  * test narrows the features or sets multiProcess, then checks what reached the provider. restore
- * puts the full feature list back and clears the map after each test, so changes don't carry into
- * the next one if the same provider is returned.
+ * puts the full feature list back, resets multiProcess to the value it had before the test and
+ * clears the map after each test, so changes don't carry into the next one if the same provider
+ * is returned, even when a test stops before undoing its own changes.
  */
 package compat.webkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,16 @@
      * Kept so restore can put it back after a test narrows the features.
      */
     private final String[] allFeatures = provider.features;
+    /**
+     * Kept so restore can put the flag back if a test changes it and fails before resetting it.
+     */
+    private final boolean initialMultiProcess = provider.multiProcess;
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
     @After
     public void restore() {
         provider.features = allFeatures;
+        provider.multiProcess = initialMultiProcess;
         provider.views.clear();
     }
 
@@ -96,6 +103,32 @@
     }
 
     @Test
+    public void listenersUnderDifferentNamesKeepTheirOwnOriginsAndCallbacks() {
+        List<Object> bridgeGot = new ArrayList<>();
+        List<Object> otherGot = new ArrayList<>();
+        WebViewCompat.addWebMessageListener(webView, "bridge", Set.of("https://example.com"),
+                (view, message, origin, isMainFrame, reply) -> bridgeGot.add(message.getData()));
+        WebViewCompat.addWebMessageListener(webView, "other", Set.of("https://example.com", "*"),
+                (view, message, origin, isMainFrame, reply) -> {
+                    otherGot.add(message.getData());
+                    otherGot.add(isMainFrame);
+                    reply.postMessage("ack");
+                });
+        // Both listeners share the one Held entry of this WebView, each under its own name.
+        assertEquals(1, provider.views.size());
+        SupportLibWebViewProvider.Held held = provider.views.get(webView);
+        assertEquals(List.of("https://example.com"), List.of(held.originRules.get("bridge")));
+        // Set.of has no fixed order, so the two origins are compared as a set.
+        assertEquals(Set.of("https://example.com", "*"), Set.of(held.originRules.get("other")));
+
+        // A message for "other" reaches only its callback, with the main-frame flag as delivered.
+        held.deliver("other", "hello", Uri.parse("https://example.com"), false);
+        assertEquals(List.of("hello", false), otherGot);
+        assertTrue(bridgeGot.isEmpty());
+        assertEquals(List.of("ack"), held.replies);
+    }
+
+    @Test
     public void enabledNameAndMultiProcessReachTheProvider() {
         WebViewCompat.setWebViewEnabled(webView, false);
         WebViewCompat.setWebViewName(webView, "reader");
@@ -112,6 +145,30 @@
     }
 
     @Test
+    public void eachWebViewKeepsItsOwnHeldEntry() {
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        WebViewCompat.setWebViewName(webView, "reader");
+        WebViewCompat.setWebViewEnabled(webView, true);
+        WebViewCompat.setWebViewName(other, "editor");
+        WebViewCompat.setWebViewEnabled(other, false);
+        SupportLibWebViewProvider.Held first = provider.views.get(webView);
+        SupportLibWebViewProvider.Held second = provider.views.get(other);
+        // One entry per WebView, and a setter on one never reaches the other.
+        assertEquals(2, provider.views.size());
+        assertNotSame(first, second);
+        assertEquals("reader", first.name);
+        assertTrue(first.enabled);
+        assertEquals("editor", second.name);
+        assertFalse(second.enabled);
+
+        // A later call on the same WebView reuses its entry instead of creating a new one.
+        WebViewCompat.setWebViewName(webView, "reader2");
+        assertSame(first, provider.views.get(webView));
+        assertEquals("reader2", first.name);
+        assertEquals(2, provider.views.size());
+    }
+
+    @Test
     public void unsupportedFeatureThrowsBeforeAnyProviderObject() {
         // With no features, every call throws UnsupportedOperationException and the views map
         // stays empty, so the feature check runs before any Held is created.
